Pulling down on the grow-book grid plays the refresh animation but reloads nothing, so the pictures shown never change after the first load. A pull should read the student's grow-book list again and rebuild the grid before the header closes.

Today `onRefreshBegin` calls `mPtrFrame.refreshComplete()` straight away. Its own comment admits that a pull only plays the header animation. The only sources of the list are the worker thread started in `onCreateView`, which calls `initVar`, and `update()`. Suppose the host activity's cached response now holds four grows while the grid was built from two. A pull leaves the two on screen.

I want a pull to do what `onCreateView` already does. That means running `initVar` on a worker thread, since `initVar` is written to run off the handler's thread and only stores the list before posting `HANDLE_GROW_BOOK_INITIAL`. Once `initVar` returns, the thread posts a Runnable to `mHandler` that calls `refreshComplete()`. This mirrors how `lazyLoad` posts `autoRefresh` through the same handler. Both messages go to one handler in order, so the adapter and `albumInfo` are rebuilt before the header starts to close. Calling `refreshComplete` from the worker thread would touch views off the handler's thread, which the handler comment rules out. A new message code would work as well, but it needs a constant and a handler case far from the listener, while a posted Runnable keeps the whole flow in one spot. After the change, the pull in the example ends with four pictures in the grid, and clicks index the same four through `albumInfo`.

The `lazyLoad` autorefresh, 100 ms after creation, now also triggers a read. The list is read twice at start-up, which only rebuilds the adapter with the same data again. A pull uses the activity's cached response, so a list delivered by `update()` is replaced by the cached one on the next pull. That is probably fine as long as the activity keeps that response current, but it still has to be checked.

The `setLoadingMinTime(1000)` still keeps the header open for at least 1000 ms. The class comment lists the producers of `mGrowBookInfoList`, so it has to name the pull as well. A test should pull after changing the activity's cached grows and check that the adapter count matches the new list. It should also check that the header completes.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's grow-book pictures in a grid with pull-to-refresh, and opens a full-screen
  * picture browser at the tapped picture. onCreateView starts a worker thread that reads the list
- * from the host activity's cached response, and update() can replace that list later from a parsed
- * HTTP response. Neither touches views directly: both post message codes to mHandler, and the
+ * from the host activity's cached response, a pull-to-refresh reads it again the same way, and
+ * update() can replace that list later from a parsed HTTP response. None of them touches views
+ * directly: all post message codes to mHandler, and the
  * handler rebuilds the adapter, sets the empty view and wraps the list in an AlbumInfo.
  * mGrowBookInfoList and albumInfo are the state shared between the click listener, the handler and
  * those producers.
@@ -163,9 +164,22 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The refresh is ended straight away and nothing is reloaded, so a pull only plays
-                // the header animation for the minimum loading time.
-                mPtrFrame.refreshComplete();
+                // A pull reads the list again from the host activity's cached response on a worker
+                // thread, the same way onCreateView does. initVar posts HANDLE_GROW_BOOK_INITIAL
+                // before the completion below is posted to the same handler, so the grid is rebuilt
+                // before the header starts to close.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initVar();
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPtrFrame.refreshComplete();
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
